If activating a pending controller fails, the controller is left broken. Its state is already switched to ACTIVE before activation runs, so an exception from activation leaves it marked active even though it never became active. Because it is no longer pending, no later state change or retry will attempt activation again.

A failed activation should leave the controller pending and schedule a retry. The exception should still reach the caller. If activation keeps failing, retries should come gradually further apart up to a fixed ceiling, not hammer a failing activation at the fixed short delay.

Today `handleState` does all its work while holding the controller's monitor. When the state is `PENDING`, it first writes `ControllerState.ACTIVE` into `controller.state` and only then calls `controller.activate()`. The order itself is reasonable, because activation may well expect to see the controller already active. What is missing is any handling of failure. If `activate()` throws, the exception leaves the synchronized block with the state already at `ACTIVE`. Every later call to `handleState` then skips the pending branch and never activates again. The controller is stuck in a state it never reached, and that is the bug.

The `scheduleRetry` path cannot rescue this either. It always asks `controller.retryScheduler` for a retry after a fixed `5L`. Even if a retry were triggered, it would re-enter `handleState`, find `ACTIVE`, and do nothing.

The core of the fix is to wrap `activate()` so that a `RuntimeException` puts `controller.state` back to `PENDING` before the exception escapes. I keep the assignment to `ACTIVE` ahead of the call, so a successful activation behaves exactly as it does now. Only the failure path changes. I rethrow the same exception rather than swallow it. Whoever calls `handleState` today sees activation failures, and hiding them would change observable behaviour and could mask real problems. I only catch `RuntimeException`. An `Error` is not something a retry should paper over, so that case keeps its current behaviour.

Restoring `PENDING` is not enough by itself. Nothing would come back to try again unless some other state change happened to arrive. So the failure path also calls `scheduleRetry()` before rethrowing. This happens while the monitor is held. `scheduleRetry` will itself take the monitor briefly to read the failure count, and Java monitors are reentrant, so that is safe. The retry scheduler is most likely asynchronous, since it takes a delay. It probably does not call back into `handleState` on the same stack, but that is worth confirming against `retryAfter`.

Once failures can trigger retries, a fixed delay of `5L` becomes a problem. An activation that fails deterministically would be retried forever at the shortest interval. So the task counts consecutive failed activations in a new field guarded by the controller's monitor. That is the same lock that already guards `controller.state`, so every access is consistent. The counter goes up on each caught failure. It resets to zero right after `activate()` returns normally. The reset sits before the existing `ControlFlags.branch` check, so it happens whether or not that early return is taken.

The delay is computed by a small private helper. It starts at a base of `5L`, which is exactly the current constant. It doubles once per recorded failure and stops at a ceiling of `320L`, which is the base doubled six times. The loop also stops as soon as the ceiling is reached, so a very large failure count cannot overflow the `long`. The final `Math.min` keeps the result at or below the ceiling. I chose doubling with a ceiling over a growing linear step or a maximum attempt count. Doubling backs off quickly from a hard failure yet still recovers on its own once the cause goes away, and a hard cap on attempts could leave the controller pending forever.

Some concrete values. With no failures, `scheduleRetry` still passes `5L`, exactly as now. That matters because `scheduleRetry` is part of the `StateListener` contract, and other parts of the program probably call it on paths unrelated to activation. Those calls must keep their current delay while activation is healthy. After one failed activation the retry comes at `10L`, after two at `20L`, after three at `40L`. From six failures on, the retry stays at `320L`. Take a controller in `PENDING` whose `activate()` throws. Under the present lines it ends in `ACTIVE` with no retry scheduled, and the exception propagates. Under the new lines it ends in `PENDING`, a retry is scheduled after `10L`, and the same exception propagates.

The read of the failure counter in `scheduleRetry` happens under the monitor. The call into `retryAfter` happens outside it, as it does today, so the scheduler is not invoked with the controller locked on the ordinary path. The class comment says the class schedules the controller's retries. I extend it to mention the back-off, so it still describes what the class does.

A test should use a controller whose `activate()` throws a runtime exception. It should check that `handleState` rethrows that exception, that the state afterwards is `PENDING`, and that the retry scheduler received `10L`. A second failure should produce `20L`. A later successful activation should leave the state `ACTIVE` and bring the next `scheduleRetry` back to `5L`. A test that never fails activation should see `5L` from `scheduleRetry`, as before. The `CLOSING` branch that calls `finish()` is untouched, and so is the static initializer that builds `MESSAGE`.

@@ -2,10 +2,19 @@
 
 /**
  * Reacts to state changes of a {@link StateController} and schedules its retries.
+ * A failed activation returns the controller to {@link ControllerState#PENDING}
+ * and retries with a delay that doubles per consecutive failure, up to a ceiling.
  */
 class StateChangeTask implements StateListener {
 
     final StateController controller;
+
+    private static final long BASE_RETRY_DELAY = 5L;
+
+    private static final long MAX_RETRY_DELAY = 320L;
+
+    /** Consecutive failed activations; guarded by {@code controller}. */
+    private int failedActivations;
 
     private static final String MESSAGE;
 
@@ -19,7 +28,18 @@
             ApptimizeLog.debugNoTrace(StateController.TAG, MESSAGE + controller.state);
             if (controller.state == ControllerState.PENDING) {
                 controller.state = ControllerState.ACTIVE;
-                controller.activate();
+                try {
+                    controller.activate();
+                } catch (RuntimeException e) {
+                    // Activation did not complete: go back to PENDING so that a
+                    // retry attempts it again instead of leaving the controller
+                    // marked ACTIVE without ever having been activated.
+                    controller.state = ControllerState.PENDING;
+                    failedActivations++;
+                    scheduleRetry();
+                    throw e;
+                }
+                failedActivations = 0;
                 if (ControlFlags.branch == 0) {
                     return;
                 }
@@ -32,7 +52,23 @@
 
     @Override
     public void scheduleRetry() {
-        controller.retryScheduler.retryAfter(5L);
+        long delay;
+        synchronized (controller) {
+            delay = retryDelay();
+        }
+        controller.retryScheduler.retryAfter(delay);
+    }
+
+    /**
+     * Returns the retry delay, doubled for each consecutive failed activation
+     * and capped at {@link #MAX_RETRY_DELAY}. Must hold the controller's lock.
+     */
+    private long retryDelay() {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 0; i < failedActivations && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     static {
